The failure-reason object is only a bag of two loosely related fields. Callers must set the reason and the flag separately, nothing keeps them consistent, and the boxed flag is null on a fresh instance, so a plain `if (vo.getFailcauseBoolean())` throws. A check that finds several problems also has no way to collect more than one reason.

I want a convenient way to build a success or a failure result in one step, a null-safe "has this failed" check, and a way to add further reasons or fold in another result. The serialized shape and current equality must stay as they are.

Today the class holds a `failcause` String and a `failcauseBoolean` Boolean, with getters, void setters, and the equality, hashing and string methods built over both. The getter's own comment warns that the flag stays null until set and that unboxing it throws NullPointerException. So every caller has to construct an empty instance, call two setters in the right combination, and remember a null check before branching on the flag. Nothing ties the two fields together. A caller can set a reason and forget the flag, or set the flag and leave the reason null.

The object exists to report why something failed, and the natural unit of work is "this succeeded" or "this failed because X". Validations usually find several problems, not one. So I want three things. First, one-step construction of a success or a failure. Second, a boolean answer that never throws. Third, accumulation of reasons, either one at a time or by folding in another result. I take the flag's convention to be that TRUE means a failure is recorded and FALSE means none is. The field description probably means that, but I still have to check it against existing producers before relying on it.

For construction I add a two-argument constructor and two static factories, `success()` and `failure(String)`. `success()` gives a null reason and Boolean.FALSE. `failure` gives the reason and Boolean.TRUE. Declaring any constructor removes the implicit no-arg one, and the JSON mapping needs that one. So I also declare an explicit empty no-arg constructor, and `new FailcauseVo()` keeps working exactly as before.

For the null-safe check I name the method `hasFailed()` and not `isFailed()`. The class is a swagger-documented response object that is probably serialized by a bean-introspecting JSON mapper. A public `isXxx()` method returning primitive boolean would likely show up there as a new `failed` property and change the payload that clients receive. A `has` prefix is not treated as a property accessor, so the wire format stays limited to `failcause` and `failcauseBoolean`. It returns `Boolean.TRUE.equals(failcauseBoolean)`, so a null flag and FALSE both count as no failure. I do not change `getFailcauseBoolean()` itself: it still returns the raw boxed value, null included. I update its comment to point at the new check.

For accumulation, `appendFailcause(String)` ignores a null or whitespace-only reason and returns the instance unchanged, flag included. Otherwise it stores the reason, or joins it to the existing one with a private static `FAILCAUSE_SEPARATOR` of "; ", and sets the flag to TRUE. It returns `this` so several calls can chain. Being static, the separator is neither a serialized field nor part of equality. `merge(FailcauseVo)` folds another result in only when that other result has failed. It appends the other's reason through the same path and then forces the flag to TRUE, because a failure with a null reason still counts as a failure. I guard against `other == this`, which would otherwise duplicate the reason into itself. A null argument is a no-op.

Some cases are worth stating. Appending to an instance whose `failcause` is the empty string treats it as having no reason, so the result does not start with a stray separator. A blank append on a success result leaves its FALSE flag alone. Merging a successful result leaves the receiver untouched, including a null flag. Equality and hashing are not touched. They still read both fields through the getters, so two instances built by different paths compare equal exactly when their reason text and flag match.

One example. Today, `new FailcauseVo()` followed by `if (vo.getFailcauseBoolean())` throws NullPointerException. With the new check, `vo.hasFailed()` on the same instance returns false, while the getter still returns null. Another example: `FailcauseVo.failure("stock empty").appendFailcause("price missing")` gives `failcause` of "stock empty; price missing" and `failcauseBoolean` of TRUE. Its string form is then "FailcauseVo(failcause=stock empty; price missing, failcauseBoolean=true)". `FailcauseVo.success().merge(FailcauseVo.failure("price missing"))` gives reason "price missing" and flag TRUE.

The class header comment currently describes the class as having plain getters and void setters only. That stops being true, so I reword it to mention the factories, the null-safe check and the accumulating methods. The existing setters keep their void signatures, because bean mapping probably relies on them. The chaining methods are separate names.

A test should pin down several things. `success()` yields null and FALSE. `failure(x)` yields x and TRUE. `hasFailed()` is false for a fresh instance, with the getter still returning null. Appending null, "" or "  " changes nothing. Successive appends join with "; " and set TRUE. `merge` of a success is a no-op, `merge` of a failure with a null reason still sets TRUE, and self-merge does not duplicate. A serialization check should confirm the JSON still has only the two existing properties.

@@ -1,6 +1,8 @@
 /*
- * Carries a failure reason text and a Boolean flag with plain getters and void setters. Equality,
- * hashing and the string form all use both fields and compare them null-safely.
+ * Carries a failure reason text and a Boolean flag with plain getters and void setters, plus
+ * factories for success and failure results, a null-safe failure check, and methods that append
+ * further reasons or merge another result. Equality, hashing and the string form all use both
+ * fields and compare them null-safely.
  */
 package com.biz.commodity.vo.backend;
 
@@ -15,6 +17,9 @@
 @ApiModel("失败原因Vo")
 public class FailcauseVo implements Serializable {
 
+    /** 多个失败原因之间的分隔符 */
+    private static final String FAILCAUSE_SEPARATOR = "; ";
+
     /** 失败原因 */
     @ApiModelProperty(value = "失败原因")
     private String failcause;
@@ -23,16 +28,46 @@
     @ApiModelProperty(value = "失败原因判断")
     private Boolean failcauseBoolean;
 
+    public FailcauseVo() {
+    }
+
+    public FailcauseVo(String failcause, Boolean failcauseBoolean) {
+        this.failcause = failcause;
+        this.failcauseBoolean = failcauseBoolean;
+    }
+
+    /**
+     * Creates a result that records no failure: the reason stays null and the flag is FALSE.
+     */
+    public static FailcauseVo success() {
+        return new FailcauseVo(null, Boolean.FALSE);
+    }
+
+    /**
+     * Creates a result that records one failure with the given reason and the flag set to TRUE.
+     */
+    public static FailcauseVo failure(String failcause) {
+        return new FailcauseVo(failcause, Boolean.TRUE);
+    }
+
     public String getFailcause() {
         return failcause;
     }
 
     /**
      * Returns the boxed Boolean, which stays null until set, so unboxing it straight into a
-     * boolean would throw NullPointerException.
+     * boolean would throw NullPointerException. Use hasFailed() for a null-safe answer.
      */
     public Boolean getFailcauseBoolean() {
         return failcauseBoolean;
+    }
+
+    /**
+     * Null-safe view of the flag: an unset flag counts as no failure, so callers need not unbox
+     * getFailcauseBoolean() themselves.
+     */
+    public boolean hasFailed() {
+        return Boolean.TRUE.equals(failcauseBoolean);
     }
 
     public void setFailcause(String failcause) {
@@ -41,6 +76,36 @@
 
     public void setFailcauseBoolean(Boolean failcauseBoolean) {
         this.failcauseBoolean = failcauseBoolean;
+    }
+
+    /**
+     * Records one more failure reason. Null or blank reasons are ignored; otherwise the reason is
+     * joined to any earlier one with FAILCAUSE_SEPARATOR and the flag is set to TRUE.
+     */
+    public FailcauseVo appendFailcause(String cause) {
+        if (cause == null || cause.trim().isEmpty()) {
+            return this;
+        }
+        if (failcause == null || failcause.isEmpty()) {
+            failcause = cause;
+        } else {
+            failcause = failcause + FAILCAUSE_SEPARATOR + cause;
+        }
+        failcauseBoolean = Boolean.TRUE;
+        return this;
+    }
+
+    /**
+     * Folds another result into this one when that result has failed: its reason is appended and
+     * the flag is set to TRUE even if its reason is null. Null, itself and successes are ignored.
+     */
+    public FailcauseVo merge(FailcauseVo other) {
+        if (other == null || other == this || !other.hasFailed()) {
+            return this;
+        }
+        appendFailcause(other.getFailcause());
+        failcauseBoolean = Boolean.TRUE;
+        return this;
     }
 
     @Override
